When items travel both ways along the same route segment, they are drawn at exactly the same points. Agents positioned through the segment also land at the same points, so opposing traffic overlaps on screen and in any logic that reads the position. Segments should accept an optional sideways shift from their centre line. Items moving forward then sit on one side and items moving backward on the other, like driving on the right, which keeps two-way traffic readable. The default must keep today's positions unchanged, and nonsensical shift values should be rejected.

Today both `drawItem2D` and `fillPosition` locate the edge that contains the requested distance and place the point exactly on that edge's straight line. The formula is `edge.startx + efraction * edge.lx / edge.length`, with the same shape for y. Backward movement only mirrors the distance (`lfraction = length - lfraction`), turns the heading by π and, in `fillPosition`, negates the vertical angle. So an item at distance d moving forward and an item at distance `length - d` moving backward get identical coordinates, and only their angle differs. On a two-way route, opposing traffic sits on one line.

The fix belongs in this class because it alone knows the edge geometry at the point of lookup. I want one per-segment value, a sideways shift measured perpendicular to the current edge in the horizontal plane. Its sign is tied to the direction of travel, so forward and backward items separate without the caller tracking sides. With a default of 0, every existing call keeps giving exactly what it gives now, because the added term vanishes.

For the direction of the shift I use the edge's stored `angle`, which is `atan2(ly, lx)`. The unit normal to the right of travel, with the y axis pointing down as on screen, is (−sin angle, cos angle). Heading east, angle 0 gives (0, 1), which is down the screen and to the traveller's right. For a backward item the travel direction is reversed, so the right-hand normal flips too. Instead of recomputing from `angle + π`, I just negate the shift when `forward` is false.

I compute the shift from `edge.angle` on the fly rather than storing normals in `Edge`. Adding fields to the serializable inner class would leave them at zero in any previously saved state. Computing from `angle` has the same cost and no such trap. The new field on the segment itself does change the serialized shape. However, an added double field deserializes to 0 from older data, which is exactly the "no offset" default, so saved models behave as before.

Two small private helpers return the x and y shift for an edge and a direction. When the offset is 0, they return 0 immediately. That keeps the default path numerically identical, with no `-0.0 * sin` noise. Both `drawItem2D` and `fillPosition` then add these shifts to the x and y they already compute. Only the z coordinate, `angle` and `angleVertical` stay untouched, because the shift is purely horizontal. I considered folding the edge search into a shared helper at the same time, but that is a separate cleanup and not needed here.

A worked example: take a single edge from (0, 0) to (3, 4). It has length 5, and its angle has sine 0.8 and cosine 0.6. Call `fillPosition` with `lfraction` 2.5. Forward, the centre point is (1.5, 2). Backward, `lfraction` becomes 5 − 2.5 = 2.5, so the centre point is again (1.5, 2). That collision is what happens today. With the offset set to 1, the forward position becomes (1.5 − 0.8, 2 + 0.6) = (0.7, 2.6). The backward position uses shift −1 and becomes (1.5 + 0.8, 2 − 0.6) = (2.3, 1.4). The two items are now 2 units apart, on opposite sides of the line.

Second example, the plain horizontal case. An edge from (0, 0) to (10, 0) has angle 0. An item at distance 4 forward with offset 2 is placed at (4, 2). An item at distance 4 backward is first mirrored to 6 from the start, then shifted by −2 in y, giving (6, −2). A westward traveller has the negative-y side to its right on screen, so both keep right as intended.

Edge cases. An edge with no horizontal extent (lx and ly both 0, only lz) has `angle` equal to `atan2(0, 0)`, which is 0. The shift then goes along +y for forward movement. That is arbitrary but finite, and better than a NaN from dividing by a zero horizontal length. Positions beyond the ends are still clamped by `Utilities.limit` before the edge is chosen, so the shift applies on the first or last edge like every other point. At a corner between edges, the shifted point jumps from one edge's normal to the next. Outer corners show a small gap and inner corners a small overlap. For lane separation that is acceptable, and mitring the joints would mean far more geometry than this needs.

Invalid input: a NaN or infinite offset would turn every position into NaN or infinity and corrupt later distance calculations silently. So the setter throws `IllegalArgumentException` for non-finite values, with a non-localised message marked like the existing `//$NON-NLS-1$` string. Negative values are allowed and simply put traffic on the left.

What else has to change: the javadoc of both methods should say that the returned or drawn position includes the sideways shift. The field gets a comment explaining the sign convention. No constructor changes are needed, since the value is set after construction. Existing callers keep their signatures and, with the default, their results. The network code that builds segments and calls `drawItem2D` and `fillPosition` probably needs a follow-up to expose the setting to users. That lies outside this class.

A test should pin down four things. First, with the default offset, `fillPosition` gives the same x, y and z as before for forward and backward calls, including the clamped ends. Second, with offset 1 on the (0,0)–(3,4) edge, forward gives (0.7, 2.6) and backward gives (2.3, 1.4) at distance 2.5. Third, z, `angle` and `angleVertical` are unaffected by the offset on a sloped Path3D-based segment. Fourth, the setter rejects `Double.NaN` and `Double.POSITIVE_INFINITY` while accepting negative numbers.

@@ -79,6 +79,16 @@
 	 * The same as #edges[edges.length-1].startLength + #edges[edges.length-1].length
 	 */
 	double length;
+	
+	
+	/**
+	 * Sideways shift of drawn and reported positions from the centre line of the segment,
+	 * in the same units as the edge coordinates. Positive values move an item to the right of
+	 * its direction of movement (with the y axis pointing down, as on the screen), so items going
+	 * forward and backward along the same segment end up on opposite sides. The shift is purely
+	 * horizontal. 0 by default, which keeps positions exactly on the edges.
+	 */
+	private double sideOffset;
 	
 	
 	/**
@@ -177,12 +187,61 @@
 	
 	
 	/**
+	 * Returns the sideways shift of positions from the centre line of the segment.
+	 * 
+	 * @return the shift, positive to the right of the direction of movement
+	 */
+	double getSideOffset() {
+		return sideOffset;
+	}
+	
+	/**
+	 * Sets the sideways shift of positions from the centre line of the segment.
+	 * 
+	 * @param sideOffset the shift, positive to the right of the direction of movement,
+	 *                   negative to the left, 0 to stay on the centre line
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	void setSideOffset(double sideOffset) {
+		if (Double.isNaN(sideOffset) || Double.isInfinite(sideOffset)) {
+			throw new IllegalArgumentException("Side offset must be a finite number: " + sideOffset); //$NON-NLS-1$
+		}
+		this.sideOffset = sideOffset;
+	}
+	
+	/**
+	 * Returns the x part of the sideways shift for a point on the given edge.
+	 * The right-hand normal of the edge is (-sin(angle), cos(angle)); it flips for backward movement.
+	 */
+	private double sideShiftX(Edge edge, boolean forward) {
+		if (sideOffset == 0) {
+			return 0;
+		}
+		double shift = forward ? sideOffset : -sideOffset;
+		return -Math.sin(edge.angle) * shift;
+	}
+	
+	/**
+	 * Returns the y part of the sideways shift for a point on the given edge.
+	 */
+	private double sideShiftY(Edge edge, boolean forward) {
+		if (sideOffset == 0) {
+			return 0;
+		}
+		double shift = forward ? sideOffset : -sideOffset;
+		return Math.cos(edge.angle) * shift;
+	}
+	
+	
+	/**
 	 * Draws the item at its position along the segment
 	 * 
 	 * @param g    the graphics
 	 * @param item the item to be animated
 	 * @param lfraction  item position on the segment
 	 * @param forward    whether the item wants to move in the direction or backwards
+	 * 
+	 * The item is drawn shifted sideways by the segment side offset, to the right of its direction of movement.
 	 */	
 	void drawItem2D(Panel pres, Graphics2D g, AffineTransform initialTransform, boolean pub, AnimatableItem item, double lfraction, boolean forward) {
 		
@@ -204,8 +263,9 @@
 		Edge edge = edges[k];
 		double efraction = lfraction - edge.startLength;
 		
-		double x = edge.startx + efraction * edge.lx / edge.length;
-		double y = edge.starty + efraction * edge.ly / edge.length;
+		// The sideways shift puts forward and backward items on opposite sides of the edge.
+		double x = edge.startx + efraction * edge.lx / edge.length + sideShiftX(edge, forward);
+		double y = edge.starty + efraction * edge.ly / edge.length + sideShiftY(edge, forward);
 		// The item faces back along the edge when moving backward.
 		double angle = forward ? edge.angle : edge.angle + Math.PI;
 		
@@ -217,6 +277,8 @@
 	 * @param pos position to set
 	 * @param lfraction position on the segment
 	 * @param forward direction of movement
+	 * 
+	 * The x and y of the position are shifted sideways by the segment side offset; z and angles are not.
 	 */	
 	void fillPosition(Position pos, double lfraction, boolean forward) {
 		if (!forward) {
@@ -232,8 +294,8 @@
 		Edge edge = edges[k];
 		double efraction = lfraction - edge.startLength;
 		
-		pos.x = edge.startx + efraction * edge.lx / edge.length;
-		pos.y = edge.starty + efraction * edge.ly / edge.length;
+		pos.x = edge.startx + efraction * edge.lx / edge.length + sideShiftX(edge, forward);
+		pos.y = edge.starty + efraction * edge.ly / edge.length + sideShiftY(edge, forward);
 		pos.z = edge.startz + efraction * edge.lz / edge.length;
 		pos.angle = edge.angle;
 		pos.angleVertical = edge.angleVertical;
